Saving a DNS sampler's configuration appends its lookups to the lookup table every time, without clearing the rows stored by earlier saves. Each re-save therefore duplicates every lookup, and the next restore hands the sampler the same host several times. Blank or repeated entries in the sampler's own list are also stored as rows. Saving should replace the stored lookups, not add to them. Restoring should cope with tables that already hold duplicates. There should also be a way to rewrite only a sampler's lookup list without re-saving its generic settings.

The configuration class for DNS samplers keeps the sampler's lookup hosts in a side table. Each row holds the sampler name and one host. `restoreConfig` selects every row for the sampler's name and calls `addLookup` once per row. `saveConfig` first saves the generic parameters through `SamplerConfig.saveConfig`. It then loops over `getLookups()` and issues one INSERT per element. `deleteConfig` runs a DELETE keyed on the name and then removes the generic configuration.

The weak point is in `saveConfig`. Nothing in it removes the rows a previous save wrote for the same sampler. Some callers probably delete the configuration before saving it again, but nothing in this class guarantees that. A plain re-save after editing a sampler therefore adds a second copy of every lookup. Take a sampler whose lookups are "alpha" and "beta". The first save leaves two rows. A second save leaves four: alpha, beta, alpha, beta. A restore then calls `addLookup` four times, so the sampler queries each host twice per cycle. Every further save makes the list longer.

The fix is to make saving replace the rows instead of appending to them. Before inserting, `saveConfig` will delete every lookup row for the sampler's name. The DELETE that `deleteConfig` already builds does exactly that, so I will move it into a private `deleteLookups(String name)` helper and call it from both places. `deleteConfig` keeps its order: lookups first, then the generic configuration. Its SQL text does not change either.

I also want the stored list to be clean. The insert loop moves into a private `insertLookups` helper. It returns early when `getLookups()` gives null, which matches the old loop condition. It skips elements that are null or only whitespace, and it keeps a `HashSet` so a host listed twice is written only once. Today a null element goes straight into `SqlUtils.normalize`, and whatever that yields is stored as a row. Skipping it is safer. An empty string would be stored as an empty host, which no sampler can use. The stored format does not change: still two columns, name and host, and values are still written exactly as given, with no trimming. Only the rows that get written change.

Deleting rows in `saveConfig` does not repair tables that already hold duplicates from earlier saves. A sampler whose table has alpha, beta, alpha, beta would still restore with four lookups until it is saved again. So `restoreConfig` will also keep a set of the hosts it has already added. It skips any row whose host is a repeat, and any row whose host is null or blank. With the four-row table above, the restore yields alpha and beta. Old data is cleaned up in memory at once, and in the table on the next save.

There is a second, related gap. The class offers no way to persist a changed lookup list without also going through `SamplerConfig.saveConfig`, which writes the generic parameters too. I will add a public static `saveLookups(Sampler)`. It initializes the table if needed, casts to `DnsSampler`, deletes the sampler's lookup rows and reinserts the current list. It uses the same two helpers as `saveConfig`, so both paths store identical rows. It leaves the generic configuration alone.

I considered doing the deduplication through the table itself, with a unique constraint over name and host. That would change the DDL passed to `ConfigAccess.initTable`. An existing installation would not pick up the change, and an INSERT that violated the constraint would throw out of `saveConfig` halfway through. Deleting and reinserting keeps the schema as it is and fits how the class already works. I also thought about adding a position column so the lookup order survives a round trip. That would be a stored-format change, so it stays out. Without an ORDER BY, restore order is whatever the database returns, and the dedup keeps the first row it sees for each host.

The deduplication compares strings exactly, so it is case-sensitive. "Alpha" and "alpha" are both kept, even though DNS names are case-insensitive. Folding case could silently drop an entry a user typed on purpose. Exact matching only removes what is plainly redundant.

The set needs `java.util.HashSet` and `java.util.Set`. I will add both imports and use the generic form. The cast to `DnsSampler` stays where it was in `saveConfig`, and the new public method does the same cast. Passing a non-DNS sampler to it fails the same way `saveConfig` already does. Both write paths call `initialize()` first when `initialized` is false, because the lookup table may not exist yet.

For a sampler whose lookups are alpha, an empty string and alpha again, the old code writes three rows: alpha, an empty host, and alpha. The new code writes one row, alpha. For a sampler saved twice with alpha and beta, the old table holds four rows and the new table holds two. In the first case the restore gives back alpha, and in the second alpha and beta.

A test should save the same sampler twice and check that a restore yields each lookup exactly once. It should seed the table with duplicate and blank rows and check that a restore ignores them. It should check that blank and repeated entries in `getLookups()` are not written. It should check that `saveLookups` replaces the lookup rows and leaves the generic configuration as it was. It should also confirm that `deleteConfig` still removes every lookup row for the sampler.

@@ -5,6 +5,8 @@
 import com.evnolia.osis.ism.util.SqlUtils;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DnsSamplerConfig extends SamplerConfig {
   // lookup table
@@ -39,12 +41,20 @@
     // convert sampler to a dns sampler
     DnsSampler dnssampler = (DnsSampler)sampler;
 
-    // restore each dns lookup
+    // restore each dns lookup, skipping blank entries and any
+    // duplicates left behind by earlier saves
+    Set<String> seen = new HashSet<String>();
     ResultSet oprs = SamplerConfig.executeQuery("SELECT * FROM "
 		+ lookuptable + " where name = '"
 		+ SqlUtils.normalize(dnssampler.getName()) + "'");
     while (oprs.next()) {
-      dnssampler.addLookup(DbAccess.rsGetString(oprs, 2));
+      String lookup = DbAccess.rsGetString(oprs, 2);
+      if (lookup == null || lookup.trim().length() == 0) {
+	continue;
+      }
+      if (seen.add(lookup)) {
+	dnssampler.addLookup(lookup);
+      }
     }
     oprs.close();
     DbAccess.rsCloseStatement(oprs);
@@ -65,16 +75,27 @@
     // save generic sampler parameters
     SamplerConfig.saveConfig(sampler);
 
-    // save dns sampler lookups
+    // save dns sampler lookups, replacing any previously stored ones
     DnsSampler dnssampler = (DnsSampler)sampler;
-    String[] lookups = dnssampler.getLookups();
-    for (int i = 0; (lookups != null && i < (lookups.length)); i++) {
-      String insert = "INSERT INTO " + lookuptable + " VALUES ("
-		+ "'" + SqlUtils.normalize(dnssampler.getName()) + "'" + ","
-		+ "'" + SqlUtils.normalize(lookups[i]) + "'"
-	+ ")";
-      SamplerConfig.executeUpdate(insert);
+    deleteLookups(dnssampler.getName());
+    insertLookups(dnssampler);
+  }
+
+  /**
+   * Save only the DNS lookups of this sampler in the database,
+   * replacing whatever lookups were stored for it before.  The
+   * generic sampler config is left untouched.
+   */
+  public static void saveLookups(Sampler sampler)
+  throws Exception {
+    // make sure tables are initialized
+    if (!initialized) {
+      initialize();
     }
+
+    DnsSampler dnssampler = (DnsSampler)sampler;
+    deleteLookups(dnssampler.getName());
+    insertLookups(dnssampler);
   }
 
   /**
@@ -90,11 +111,43 @@
     }
 
     // remove the dns sampler info
-    String delete = "DELETE FROM " + lookuptable + " WHERE NAME ="
-		+ "'" + SqlUtils.normalize(sampler.getName()) + "'";
-    SamplerConfig.executeUpdate(delete);
+    deleteLookups(sampler.getName());
 
     // remove the generic sampler info
     SamplerConfig.deleteConfig(sampler);
   }
+
+  /**
+   * Remove every stored lookup row belonging to the named sampler.
+   */
+  private static void deleteLookups(String name)
+  throws Exception {
+    String delete = "DELETE FROM " + lookuptable + " WHERE NAME ="
+		+ "'" + SqlUtils.normalize(name) + "'";
+    SamplerConfig.executeUpdate(delete);
+  }
+
+  /**
+   * Insert one row per distinct, non-blank lookup of this sampler.
+   */
+  private static void insertLookups(DnsSampler dnssampler)
+  throws Exception {
+    String[] lookups = dnssampler.getLookups();
+    if (lookups == null) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < lookups.length; i++) {
+      String lookup = lookups[i];
+      if (lookup == null || lookup.trim().length() == 0
+	  || !seen.add(lookup)) {
+	continue;
+      }
+      String insert = "INSERT INTO " + lookuptable + " VALUES ("
+		+ "'" + SqlUtils.normalize(dnssampler.getName()) + "'" + ","
+		+ "'" + SqlUtils.normalize(lookup) + "'"
+	+ ")";
+      SamplerConfig.executeUpdate(insert);
+    }
+  }
 }
